A request that is waiting for a permission result can't be abandoned. If the activity gives up on it, for example while finishing or when the page that asked goes away, the stored request stays in its slot. A later granted result for that code would still replay the old action. The activity needs one call, `cancelPendingRequests()`, that drops every waiting request and reports each one as a plain denial.

Today every entry point that lacks its permission stores a GrantableRequest in a static slot and calls ActivityCompat.requestPermissions. The only thing that ever empties a slot is onRequestPermissionsResult, which clears it after the matching code comes back. Nothing lets the activity say "forget what I asked for". A pending request therefore lives until a result with its code arrives or a second call replaces it. If that result is a grant, grant() replays the captured call with whatever arguments were stored, however stale. The request classes also implement cancel(), which reports onStoragePermissionDenied or onCameraPermissionDenied, but nothing in this class calls it.

I want a single static entry point, cancelPendingRequests, that walks all five slots. I considered two other shapes the code suggests. One is a per-code cancel. The other is cancelling the old request whenever a slot is overwritten by a second call. A per-code cancel makes the activity know the numeric codes, which the comments already treat as internal and tied to the literal case labels. Cancelling on overwrite changes what existing callers see on a repeated getPicture or saveImg, which nobody has asked for. Routing through each request's own cancel() is better than calling the activity callbacks directly, for two reasons. Each request already knows which denial callback fits it. And its weak reference already turns the call into a no-op when the activity has been collected.

The main edge case is re-entrancy. A denial callback may well start a new request, for instance the activity re-opening a chooser. If I cancelled while a slot was still filled, or cleared it after calling cancel(), a fresh request stored from inside that callback would be wiped. So I copy all five slots into locals, null every slot, and only then call cancel() on the non-null copies through a small helper.

A second edge case concerns a result that arrives after cancellation. If it is a grant, its branch finds the slot null and runs no grant(). If it is a denial, the else branch still reports, because those branches do not look at the slot, so the activity may see a second denial callback. I document that rather than change the result handling. Two things still have to be checked in the activity: that its denial handlers tolerate being called twice, and that they probably release the WebView file chooser callback.

An example: getPicture runs without storage access, so pendingPictureRequest holds its pictureName and activity. Now the activity calls cancelPendingRequests. The slot becomes null and onStoragePermissionDenied fires once. A later code-4 grant then does nothing, where today it would open showImageChooser. With both saveImg and startCamera pending, one call yields onStoragePermissionDenied and onCameraPermissionDenied, once each. With nothing pending, it does nothing. A test should pin down those three cases, plus a callback that stores a new request surviving the cancel. The header comment needs a sentence saying that slots can now also be emptied by the activity.

@@ -5,7 +5,9 @@
  * static slot and asks the system using the action's own request code. The activity must forward
  * its permission result to onRequestPermissionsResult, which matches the code, runs the stored
  * request's grant() on success or reports the denial, then empties the slot. Each slot holds one
- * request, so a second call before the result replaces the first.
+ * request, so a second call before the result replaces the first. The activity can also abandon
+ * everything still waiting through cancelPendingRequests, which empties the slots and reports each
+ * abandoned request as a plain denial.
  */
 package com.valsaro.minebex.compat;
 
@@ -248,6 +250,38 @@
 	}
 
 	/**
+	 * Abandons every request still waiting for a result. All slots are emptied first and only then
+	 * is cancel() called on the requests that were stored, so a request created from inside a
+	 * denial callback is kept. Storage requests report onStoragePermissionDenied and camera
+	 * requests report onCameraPermissionDenied. A granted result that arrives later for one of
+	 * these codes finds its slot empty and replays nothing; a later denial is still reported by
+	 * onRequestPermissionsResult.
+	 */
+	static void cancelPendingRequests() {
+		GrantableRequest picture = pendingPictureRequest;
+		GrantableRequest saveImage = pendingSaveImageRequest;
+		GrantableRequest saveImages = pendingSaveImagesRequest;
+		GrantableRequest camera = pendingCameraRequest;
+		GrantableRequest cameraFallback = pendingCameraFallbackRequest;
+		pendingPictureRequest = null;
+		pendingSaveImageRequest = null;
+		pendingSaveImagesRequest = null;
+		pendingCameraRequest = null;
+		pendingCameraFallbackRequest = null;
+		cancelIfPresent(picture);
+		cancelIfPresent(saveImage);
+		cancelIfPresent(saveImages);
+		cancelIfPresent(camera);
+		cancelIfPresent(cameraFallback);
+	}
+
+	private static void cancelIfPresent(GrantableRequest request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
 	 * Deferred getPicture call: it captures the arguments now and replays showImageChooser from
 	 * grant(). The WebViewActivity is held weakly, so once it has been collected each method
 	 * returns without doing anything.
